The topic square list behaves poorly when its data reloads. When the list comes back empty, the "empty" label is a dead end: the only way to retry is to pull the list down, and nothing suggests that. After a pull-to-refresh, the new first page arrives but the list stays scrolled wherever the user was. Every further page redraws the whole list instead of just adding the new rows. Tapping the empty label should load the list again. A refresh should show the new first page from its top. Appended pages should only add their rows.

Right now every load ends in onDataChanged. It calls requestDataFinish with the isLastPaged flag of the presenter's data page, shows tv_empty when adapter.getItemCount() is zero, and then calls adapter.notifyDataSetChanged(). The isRefresh argument arrives but is never read. A finished first page and an appended page are therefore treated the same way. In both cases the whole adapter is invalidated and the scroll position is left alone.

That causes two separate problems. The first shows up after a pull-to-refresh. If the user was on row 35 of a 40-row list and pulls to refresh, the first page of 20 rows arrives and the adapter is redrawn. RecyclerView keeps its position, clamped to the new size. The user lands somewhere near the end of a page they never saw the top of. A refresh means "show me the list from the start", so isRefresh being true is exactly the moment to scroll back to position 0.

The second problem shows up when a page is appended. Suppose 20 rows are shown and a further page brings the count to 40, reported with isRefresh false. The present code calls notifyDataSetChanged, so every visible row is rebound even though none of them changed. The widget's own setup suggests the list is meant to be cheap to update: setHasFixedSize(true) is set, and the item animator is removed. A range insertion fits that intent better. For the 20 to 40 case it becomes notifyItemRangeInserted(20, 20), and the rows on screen are left untouched.

To know how many rows are new, I need the row count from the previous call. The adapter only knows its current size, so I keep a private int, renderedCount, which records the adapter size after each onDataChanged. It starts at 0, which matches an adapter that has not been told about any rows yet. So even an odd first call reported as a non-refresh with 5 rows just becomes an insertion of 5 rows at position 0. That is correct.

The decision rule is intentionally narrow. I only use an insertion when isRefresh is false and the count grew. Every other case falls back to notifyDataSetChanged: a refresh, a shrink, or an unchanged count. A first page replaces the data wholesale. A shrinking list cannot be described as an append. An equal count on a load-more might still carry changed rows, so a full redraw is the safe answer. Only the refresh branch scrolls to the top. A load-more that adds nothing must not move the user.

This relies on an assumption that I still have to check in ChatPresenter. A non-refresh load should only add rows at the end and never rewrite earlier ones. Paging usually works that way, and the isLastPaged flag points to plain page appending. If ChatPresenter ever merged or re-sorted older rows during a load-more, the insertion would leave stale rows on screen. I also assume getItemCount counts data rows only. The existing comment says tv_empty shows "only when the list has no rows", which suggests exactly that. An adapter with a footer row would make the range shift by one, so this is worth confirming in TopicSquareAdapter too.

The empty-state problem is simpler. tv_empty is shown when the count is zero, but nothing happens when it is tapped. I register a NormalClickListener on R.id.tv_empty in onAfterCreate, using the same setViewOnClick helper the title bar's back button already uses, so the call style matches. The tap requests the first page again.

The three entry points to a first-page load are the initial load in onAfterCreate, pull-to-refresh in onRefresh, and the new empty-label tap. They should behave the same, so I route them through one private helper, reloadFromStart. It hides tv_empty and calls presenter.refresh(). Hiding the label while the request runs gives immediate feedback on a tap, and it avoids showing "empty" over a list that is about to fill. onDataChanged sets the visibility again from the real count, so the label comes back only if the answer is still empty. setVisibility with an id and a boolean is already used with exactly that shape, so nothing new is needed from the base widget.

I considered calling autoRefresh() on the inherited smartRefreshLayout for the tap, so the pull-down spinner appears. That only works if the base widget wired this object as the refresh listener. The @Override on onRefresh suggests it did, but that is inference. Calling presenter.refresh() directly works either way. requestDataFinish at the end will then close a refresh state that was never opened, which SmartRefreshLayout tolerates.

One comment needs updating. The note in onCreateContent says that, without an item animator, rows change without animations "when the whole set is redrawn". That is no longer the only update path. Inserted rows also appear without animation now, so the comment should mention both appends and full redraws. The setHasFixedSize comment stays true as written.

Nothing callers rely on changes. The public fields recyclerView, adapter and presenter keep their names and types, and the constructors are untouched. The activity that looks up the widget by R.id.widget still gets the same TopicSquareListWidget. onRefresh and onDataChanged keep their signatures. The order in onDataChanged stays the same: requestDataFinish first, then the empty label, then the adapter notification.

A test should pin down the main cases. With renderedCount at 20 and an adapter of 40, onDataChanged(false) must report an insertion at 20 of 20 and must not scroll. onDataChanged(true) with 20 rows must redraw and scroll to 0. A non-refresh call where the count drops from 40 to 10 must redraw without scrolling. A refresh that returns zero rows must show tv_empty. Tapping tv_empty must hide it and trigger exactly one presenter.refresh().

@@ -35,6 +35,12 @@
 
     public ChatPresenter presenter;
 
+    /**
+     * Number of rows the adapter held after the last onDataChanged. Lets an appended page be
+     * announced as an insertion instead of redrawing the whole list.
+     */
+    private int renderedCount;
+
     public TopicSquareListWidget(Context context) {
         super(context);
     }
@@ -62,7 +68,7 @@
         // recyclerView is assigned in onCreateContent, which must have run before this point.
         adapter = new TopicSquareAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
+        reloadFromStart();
         // 设置标题栏
         setText(R.id.txt_top_center, "话题广场");
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
@@ -70,6 +76,13 @@
             @Override
             public void onNormalClick(View v) {
                 finish();
+            }
+        });
+        // 空列表时点击提示文字重新加载
+        setViewOnClick(R.id.tv_empty, new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                reloadFromStart();
             }
         });
     }
@@ -80,8 +93,8 @@
         // Stored in the inherited smartRefreshLayout field of the base widget.
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        // Without an item animator, rows change without change animations when the whole set is
-        // redrawn.
+        // Without an item animator, rows appear and change without animations, both when a page
+        // is appended and when the whole set is redrawn.
         recyclerView.setItemAnimator(null);
         // A fixed size lets RecyclerView skip re-measuring itself when its content changes.
         recyclerView.setHasFixedSize(true);
@@ -90,6 +103,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again. The empty label is hidden while the request runs, so it only
+     * reappears when the answer really has no rows.
+     */
+    private void reloadFromStart() {
+        setVisibility(R.id.tv_empty, false);
         presenter.refresh();
     }
 
@@ -97,9 +119,22 @@
     public void onDataChanged(boolean isRefresh) {
         // The isLastPaged flag tells the base widget whether more pages can still be loaded.
         requestDataFinish(presenter.getDataPage().isLastPaged());
+        int itemCount = adapter.getItemCount();
         // Shows tv_empty only when the list has no rows.
-        setVisibility(R.id.tv_empty, adapter.getItemCount() == 0);
-        adapter.notifyDataSetChanged();
+        setVisibility(R.id.tv_empty, itemCount == 0);
+        if (!isRefresh && itemCount > renderedCount) {
+            // A further page was appended: only the new rows need binding, the visible ones stay.
+            adapter.notifyItemRangeInserted(renderedCount, itemCount - renderedCount);
+        } else {
+            // A first page replaces everything, and a shrinking list cannot be described as an
+            // append, so the whole set is redrawn.
+            adapter.notifyDataSetChanged();
+            if (isRefresh) {
+                // New first page: start reading it from its top row.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        renderedCount = itemCount;
     }
 
 }
